On a host with more than one network interface, the address this utility reports is just the IPv4 address of whichever interface happens to be enumerated first among those that are up and not loopback. That address is used as the server's IP in events and logs, and as the RMI host name. Operators have no way to pick the right network. Administrators need a system property that names the interface to report, either by interface name or by one of its IPv4 addresses. The subnet mask must follow the same choice. When the property is unset or matches nothing, behaviour stays exactly as it is today.

Both public lookups rest on `_hostInterfaceAddress`. It walks `NetworkInterface.getNetworkInterfaces()`, skips any interface that is down or loopback, and returns the first `InterfaceAddress` whose address is an `Inet4Address`. `getHostAddress` turns that into a dotted string, with "127.0.0.1" when nothing is found. `subnetMask` turns its prefix length into a mask, with prefix 8 when nothing is found. The enumeration order is whatever the platform hands back, so on a multi-homed server the chosen network is effectively arbitrary. The server passes this address to `java.rmi.server.hostname` and stamps it into events, policies and log fields. A wrong choice therefore makes remote clients try to reach the server on a network they cannot route to.

The fix belongs in the selection step, not in the callers. If I give `getHostAddress` a parameter, every caller has to learn about interfaces, and the mask and address could drift apart. A single system property read inside `_hostInterfaceAddress` fixes both results at once, because `getHostAddress` and `subnetMask` already share that helper. It also leaves every existing call site compiling and behaving as before. The property name is public, so I expose it as a constant, `HOST_INTERFACE_PROPERTY`. Administrators type it on the command line, so its name has to be stable: "braderex.host.interface".

The value can be an interface name such as "eth1" or one of that interface's IPv4 addresses. Names are natural on servers, but some platforms give interfaces unwieldy names, and matching by address covers those. A separate helper, `_interfaceAddress`, does the search. It skips interfaces that are down. It returns the first IPv4 `InterfaceAddress` of an interface whose name equals the value, or the `InterfaceAddress` whose host address equals the value. I deliberately do not skip loopback there. Someone who names "lo" explicitly wants it, and its real prefix then yields 255.0.0.0 just as the fallback does. The value is trimmed, and a blank value is treated as unset.

If the property names nothing that is up, the code falls through to the existing first-match loop unchanged. It does not return null and drop to 127.0.0.1. A typo in a start script should not make the server advertise loopback over RMI. The helper swallows exceptions the same way the existing loop does, so a failing enumeration still ends in the old defaults. Because the property is read on every call, setting it before `SANMgrRMI` configures RMI is enough. Changing it later would make later events report a different address, which is the same exposure a changing interface state already has today.

Take an example host with eth0 at 10.0.0.5/24 and eth1 at 192.168.1.10/24, with eth0 enumerated first. Today `getHostAddress` gives "10.0.0.5" and `subnetMask` gives "255.255.255.0" no matter what the operator wants. With -Dbraderex.host.interface=eth1, the new code gives "192.168.1.10" and "255.255.255.0". With the value "192.168.1.10" it gives the same result. With "eth9", nothing matches and the result is "10.0.0.5" again. Without the property, the helper is never called and the output is identical to today's.

Beyond the two new pieces, the javadoc of `getHostAddress` must stop claiming the result is always the first non-loopback interface. `subnetMask` still says "that address", which stays true. `isLocal` is unaffected, since it compares against every interface address anyway. `ClientManager` will keep treating both the chosen address and any other local address as local.

A test should set the property to the name of a real interface that is up and has an IPv4 address, then check that `getHostAddress` returns one of that interface's addresses. It should also set the property to a nonsense name and check that the result equals the unset case. It must clear the property afterwards, because `RemoteShutdownTest` compares session IPs against `getHostAddress()` and would otherwise depend on test order.

@@ -13,7 +13,15 @@
 public class IPUtil {
 
     /**
-     * The IPv4 address of the first interface that is up and not loopback; 127.0.0.1 without one.
+     * System property naming the interface to report, either by name (e.g. "eth1") or by one of
+     * its IPv4 addresses. When unset, blank or not matching an interface that is up, the first
+     * interface that is up and not loopback is used.
+     */
+    public static final String HOST_INTERFACE_PROPERTY = "braderex.host.interface";
+
+    /**
+     * The IPv4 address of the interface chosen by {@link #HOST_INTERFACE_PROPERTY}, otherwise of the
+     * first interface that is up and not loopback; 127.0.0.1 without one.
      */
     public static String getHostAddress() {
         InterfaceAddress ia = _hostInterfaceAddress();
@@ -49,6 +57,11 @@
     }
 
     private static InterfaceAddress _hostInterfaceAddress() {
+        String wanted = System.getProperty(HOST_INTERFACE_PROPERTY);
+        if (wanted != null && wanted.trim().length() > 0) {
+            InterfaceAddress chosen = _interfaceAddress(wanted.trim());
+            if (chosen != null) return chosen;
+        }
         try {
             for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null && e.hasMoreElements();) {
                 NetworkInterface ni = (NetworkInterface) e.nextElement();
@@ -62,4 +75,21 @@
         }
         return null;
     }
+
+    private static InterfaceAddress _interfaceAddress(String wanted) {
+        try {
+            for (Enumeration e = NetworkInterface.getNetworkInterfaces(); e != null && e.hasMoreElements();) {
+                NetworkInterface ni = (NetworkInterface) e.nextElement();
+                if (!ni.isUp()) continue;
+                boolean named = wanted.equals(ni.getName());
+                for (Iterator iter = ni.getInterfaceAddresses().iterator(); iter.hasNext();) {
+                    InterfaceAddress ia = (InterfaceAddress) iter.next();
+                    if (!(ia.getAddress() instanceof Inet4Address)) continue;
+                    if (named || wanted.equals(ia.getAddress().getHostAddress())) return ia;
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
 }
